Typing a comanda number in the search field and pressing Enter or the keyboard's action key does nothing useful today. The user still has to reach for the screen to tap the single result or the add button. Enter should open the typed comanda when it is open, or start a new one when it is not.

The text field already narrows the grid as the user types. On every change, `onTextChanged` clears the lists and loads only the open comanda whose number matches the parsed text. It then shows `btnAddMesa` when the grid ends up empty. The field has no editor action handler, so the keyboard's Done or Go key and a hardware Enter only trigger the default behaviour. The user has to tap the lone grid item or the add button by hand, which slows down a screen that is mostly driven by typing numbers.

I want Enter to act on what the grid currently shows, not to run its own query. The grid's item click listener already handles both name modes, both tipo modes and all the global state writes. `btnAddMesa`'s listener already does the status check, the empty-field check and the choice of screen. Delegating with `gridView.performItemClick` and `btnAddMesa.performClick` keeps one path for each action and avoids duplicating those long branches. I pass `gridView.getChildAt(0)` as the view. With a single item, that is the item's own view, and the click listener only reads the position anyway.

Edge cases matter. With an empty field and `CheckTipoComanda` "False", the text watcher reloads the full list, so a single open comanda would be opened by a stray Enter. I therefore ignore Enter when the trimmed text is empty. If the grid shows more than one row, which grouping on R7.COO could probably produce, the choice is ambiguous, so I return false and leave the default behaviour. Only ACTION_DOWN counts for the Enter key, so one press does not fire twice. The handler returns true only when it acted.

As an example, suppose the user types "12" and no open comanda 12 exists. The grid count is 0, so today Enter does nothing. With the new handler it runs the add button's logic, which sets TagComanda to CADASTRAR and opens the matching screen. If the user types "5" and comanda 5 is open, the grid count is 1. Today Enter does nothing, and with the handler it behaves exactly like tapping the item, with TagComanda ALTERAR. A test should pin down these two cases and confirm that an empty field or a non-Enter key is left alone. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -28,6 +28,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import quavatro.nanocomanda.CustomGridViewAdapter;
 import quavatro.nanocomanda.Funcoes;
@@ -547,6 +550,31 @@
 			}
 		});
 
+		// Enter or the keyboard action key acts on the typed number: it opens the single comanda
+		// left in the grid, or starts a new one through the add button when none matched.
+		txtMesas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bolEnter = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!bolEnter || TextUtils.isEmpty(txtMesas.getText().toString().trim())) {
+					return false;
+				}
+				if (gridView.getCount() == 1) {
+					gridView.performItemClick(gridView.getChildAt(0), 0,
+							gridView.getItemIdAtPosition(0));
+				} else if (gridView.getCount() <= 0) {
+					btnAddMesa.performClick();
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
+
 		// Initial load: the full list appears on open only when CheckTipoComanda is "False".
 		try {
 			if (modFuncoes.CheckTipoComanda.equals("False")) {
